When a list is short enough that its first and last rows are on screen together, pulling it up and letting go does nothing useful. Loading more never starts, and the stretched space under the footer stays open. A pull at the bottom should behave the same whatever the list's length: a long enough pull loads more, and the footer always closes on release.

The fault is in how a finished drag is assigned to one end of the list. On release, the code asks first whether getFirstVisiblePosition() is 0, and only otherwise whether the last position is showing. That works while the two are exclusive, but a short list satisfies both. The header side then always wins, so startLoadMore() and resetFooterHeight() are never reached, even though the footer is what the user has pulled.

The drag itself has the same blind spot. A move goes to the header whenever the first position is 0 and either the header is open or deltaY is positive. If the user pulls a short list up and then changes direction within one gesture, the downward move opens the header while the footer margin is still there. Both ends are then stretched, and the release could even count as a refresh. I want the end that is already pulled to keep the gesture until it is closed again.

So the question to ask is whether the footer is pulled, meaning the last position is visible and its bottom margin is above 0. I use that test in both spots: the header declines a move while it holds, and the release checks it before looking at the top. Merely swapping the two position checks on release would break the opposite case, because a short list pulled down also shows its last position and would then never refresh. Resetting both ends on every release is no better, since the two resets probably share one scroller and the second would override the first. When the margin is 0, skipping the footer side loses nothing: the load condition needs a margin above PULL_LOAD_MORE_DELTA, and there is presumably nothing to close.

Take a short list with loading enabled, and a drag that hands updateFooterHeight a delta of 100 from a margin of 0. Today the margin becomes 100, the release takes the header side, and the margin stays at 100. With the new order, and 100 being above PULL_LOAD_MORE_DELTA, the release starts loading and resets the footer. If a delta of -150 follows before release, the sum is -50. Now that the footer keeps such moves, I hold the result at 0, so a quick reversal closes it fully and the next downward move can reach the header. This floor applies to long lists too.

Callers will notice that onLoadMore can now arrive from a pull on a short list, including one with no rows of its own. Some screens switch loading off with setPullLoadEnable(false); for them the mEnablePullLoad check still prevents a load, while the reset runs regardless. A test should pin down a short list pulled past the threshold, one pulled less far, one pulled with loading disabled, an up-then-down drag that ends with the footer closed, and a plain downward pull that still refreshes.

@@ -244,8 +244,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the footer is currently pulled up. A short list shows its first and last position
+	 * at once, so the position alone does not tell which end is being dragged.
+	 */
+	private boolean isFooterPulled() {
+		return getLastVisiblePosition() == mTotalItemCount - 1
+				&& mFooterView.getBottomMargin() > 0;
+	}
+
 	private void updateFooterHeight(float delta) {
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		// A fast move back down closes the footer completely instead of overshooting.
+		int height = Math.max(0, mFooterView.getBottomMargin() + (int) delta);
 		if (mEnablePullLoad && !mPullLoading) {
 			if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load
 													// more.
@@ -302,7 +312,8 @@
 			final float deltaY = ev.getRawY() - mLastY; // 拖动了多少距离
 			mLastY = ev.getRawY();// 上次触摸的位置
 
-			if (getFirstVisiblePosition() == 0
+			// A pulled footer keeps the drag until it is closed again.
+			if (getFirstVisiblePosition() == 0 && !isFooterPulled()
 					&& (mHeaderView1.getVisiableHeight() > 0 || deltaY > 0)) { // 在listview最顶部
 				// the first item is showing, header has shown or pull down.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -319,7 +330,16 @@
 		// Treats release, cancel and every other action as the end of a drag.
 		default:
 			mLastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			// Checked before the top, because a short list is at both ends.
+			if (isFooterPulled()) {
+				// invoke load more.
+				if (mEnablePullLoad
+						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA
+						&& !mPullLoading) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			} else if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (mEnablePullRefresh
 						&& mHeaderView1.getVisiableHeight() > mHeaderViewHeight) {
@@ -334,14 +354,6 @@
 					isRunning = true;
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// invoke load more.
-				if (mEnablePullLoad
-						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA
-						&& !mPullLoading) {
-					startLoadMore();
-				}
-				resetFooterHeight();
 			}
 			break;
 		}
